The weekday picker always lists Sunday first, which is out of step with the many users and calendars that start the week on Monday. Callers need a way to show the seven rows with Monday at the top and Sunday at the bottom. The days written into the shared selection list must keep their current meaning, 1 for Sunday through 7 for Saturday, so saved repeat settings and existing readers of the list are unaffected. The current dialog should keep its Sunday-first order unless it asks for the other one.

Today the adapter treats the adapter position and the weekday as the same thing. `weekNames` is keyed 0 to 6 with Sunday at 0, and `onBindViewHolder` reads the label with `weekNames.get(position)`. It marks a row when `selectedDays.get(i) - 1 == position`, and both click handlers add or remove `position + 1`. Because those three places all use `position` directly, Sunday has to be row 0. No order can be shown without also changing the numbers in the list, and those numbers are the contract with whoever owns the list.

So the change is to separate "which row is this" from "which weekday is this". I want one private mapping from position to the stored 1-based day, and every place that currently does arithmetic on `position` should go through it. With the default order the mapping is just `position + 1`, so nothing observable changes. With Monday first it is `(position + 1) % 7 + 1`, written with `weekNames.size()` in place of 7. That sends position 0 to 2 (Monday), position 5 to 7 (Saturday) and position 6 to 1 (Sunday).

I considered reordering `weekNames` instead, putting Monday under key 0 when the option is on. That fixes the labels but leaves the check loop and both click handlers storing `position + 1`. Monday would then be saved as 1, which silently changes the stored format, and that is exactly what must not happen. Keeping `weekNames` keyed by weekday (Sunday at 0) and looking labels up with `day - 1` keeps the table fixed and puts all the ordering logic in one spot.

The option comes in through the constructor. The dialog builds the adapter as `new WeekdayAdapter(context, selectedDays)`, so that two-argument constructor has to stay and behave exactly as before. I keep it and make it delegate to a new three-argument constructor with `false`, so Sunday-first stays the default. The flag is stored in a field next to `selectedDays`. It never changes after construction, so I add no setter, because changing the order later would also need a full rebind to be meaningful.

Inside `onBindViewHolder` I compute `final int day` once at the top. The click listeners are anonymous classes and already capture `position`, so a final local is fine to capture as well. Then the label is `weekNames.get(day - 1)`, the check loop compares `selectedDays.get(i) == day`, and the handlers call `selectedDays.remove(Integer.valueOf(day))` and `selectedDays.add(day)`. The comparison unboxes the `Integer`, so it compares values, not references. Keeping `Integer.valueOf` on the remove is still essential, because without it the call would resolve to `remove(int)` and drop the element at that index.

Take `selectedDays = [1, 3]` as an example. With the current code, and with the new code in the default order, positions 0 and 2 are checked, showing Sunday and Tuesday. With Monday first, position 1 maps to day 3 (Tuesday) and position 6 maps to day 1 (Sunday), so the check marks appear on the second and last rows. Those rows are labelled 星期二 and 星期日, so the same two weekdays are shown as selected. Tapping row 0 in Monday-first mode adds 2 to the list, which is Monday, just as tapping row 1 does in the default order.

Edge cases are mostly as before. Duplicate values in the list still just set the check mark twice during binding. A tap to deselect still removes only the first occurrence. Values outside 1 to 7 still match no row, because the mapping only ever produces 1 to 7. `getItemCount` still returns `weekNames.size()`, and since the mapping wraps with that same size, the rows stay consistent with the table. The reset to unselected at the start of binding still protects recycled holders. It matters slightly more now, because a recycled holder may have been showing a different weekday at the same position under the other order.

Several comments describe the old one-to-one relation and would become false. The file header says positions run from 0 to 6 with Sunday first, and the javadoc on `weekNames` says its keys double as adapter positions. The check-loop comment speaks of positions 0 and 2. The click-handler comments give examples in terms of position 2 removing 3 and Monday at position 1. I rewrite each one in terms of the stored day, and I say that the position equality holds only in the default order.

A test should pin down the mapping in both modes. Sunday-first should give 1 through 7 for positions 0 through 6. Monday-first should give 2, 3, 4, 5, 6, 7, 1. The test should also check that binding with `[1, 3]` in Monday-first mode marks positions 1 and 6 and labels them 星期二 and 星期日. Another case should toggle position 6 twice in Monday-first mode and confirm the list gains and then loses the value 1. A last check should confirm the two-argument constructor still lists 星期日 at position 0.

The change stays inside this adapter. The dialog keeps compiling and behaving as it does now. Offering the Monday-first order to users is then a one-argument change wherever the adapter is built, probably in the dialog, which still has to be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with seven weekday rows and toggles each row's check mark together with a
- * list of selected days owned by the caller. Positions run from 0 to 6 with Sunday first, while
- * the list stores position plus one, so 1 means Sunday and 7 means Saturday. Binding reads the
+ * list of selected days owned by the caller. Positions run from 0 to 6 with Sunday first by
+ * default, or with Monday first and Sunday last when the caller asks for it. Either way the list
+ * stores 1-based weekdays, so 1 means Sunday and 7 means Saturday. Binding reads the
  * list to set each check mark. Clicks on the row or on its check view add or remove the value in
  * that same list object, so the caller sees every change without receiving a copy.
  */
@@ -25,7 +26,8 @@
 public class WeekdayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Keys 0 to 6 double as adapter positions, and getItemCount returns this map's size, so the
+     * Keys 0 to 6 are weekdays with Sunday first, each one the stored value minus one. They match
+     * adapter positions only in the default order. getItemCount returns this map's size, so the
      * list length follows the number of entries put in here.
      */
     private Map<Integer, String> weekNames;                                                         // 星期列表
@@ -35,11 +37,21 @@
      * the list must allow add and remove.
      */
     private List<Integer> selectedDays;                                                             // 被选中的天
+    /**
+     * When true, position 0 shows Monday and position 6 shows Sunday. Only the display order
+     * changes; the values kept in selectedDays keep their meaning.
+     */
+    private boolean mondayFirst;                                                                    // 是否星期一开头
 
     public WeekdayAdapter(Context context, List<Integer> selectedDays) {
+        this(context, selectedDays, false);                                                         // 默认星期日开头
+    }
+
+    public WeekdayAdapter(Context context, List<Integer> selectedDays, boolean mondayFirst) {
         super();                                                                                    // 父类初始化
         this.context = context;                                                                     // 记录父组件
         this.selectedDays = selectedDays;                                                           // 记录选中的列表
+        this.mondayFirst = mondayFirst;                                                             // 记录排列顺序
         weekNames = new HashMap<Integer, String>();                                                 // 创建星期列表
         weekNames.put(0, "星期日");                                                                  // 设置星期日
         weekNames.put(1, "星期一");                                                                  // 设置星期一
@@ -55,16 +67,30 @@
         return weekNames.size();                                                                    // 返回星期列表的size
     }
 
+    /**
+     * Converts an adapter position to the stored 1-based weekday. Sunday first maps position p to
+     * p + 1; Monday first shifts by one and wraps, so position 0 gives 2 (Monday) and position 6
+     * gives 1 (Sunday).
+     */
+    private int dayForPosition(int position) {                                                      // 位置转换为星期
+        if (mondayFirst) {                                                                          // 星期一开头
+            return (position + 1) % weekNames.size() + 1;                                          // 循环移位
+        }
+        return position + 1;                                                                        // 星期日开头
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { // 绑定view
         final WeekdayViewHolder vh = (WeekdayViewHolder) holder;                                    // 转换类型
-        vh.label.setText(weekNames.get(position));                                                  // 设置label
+        final int day = dayForPosition(position);                                                   // 该位置对应的星期
+        vh.label.setText(weekNames.get(day - 1));                                                   // 设置label
         // Reset first, because recycled holders may still show another row's state.
         vh.checkView.setSelected(false);                                                            // 先重置选中状态
         for (int i = 0; i < selectedDays.size(); i ++) {                                            // 遍历已选择的天
-            // Converts the stored 1-based value back to a position: [1, 3] marks positions 0 and
-            // 2, which are Sunday and Tuesday. A duplicate value just sets true twice.
-            if (selectedDays.get(i) - 1 == position) {                                              // 判断是否相等
+            // Compares the stored 1-based value with this row's weekday: with Sunday first, [1, 3]
+            // marks positions 0 and 2; with Monday first, it marks positions 6 and 1. Either way
+            // that is Sunday and Tuesday. A duplicate value just sets true twice.
+            if (selectedDays.get(i) == day) {                                                       // 判断是否相等
                 vh.checkView.setSelected(true);                                                     // 选中
             }
         }
@@ -76,14 +102,14 @@
                 if (vh.checkView.isSelected()) {                                                    // 判断是否被选中
                     vh.checkView.setSelected(false);                                                // 设置未被选中
                     // Integer.valueOf makes this call remove(Object), which drops the value rather
-                    // than the element at that index. At position 2 it removes the value 3, and
+                    // than the element at that index. For Tuesday it removes the value 3, and
                     // only its first occurrence.
-                    selectedDays.remove(Integer.valueOf(position + 1));                     // 记录数据
+                    selectedDays.remove(Integer.valueOf(day));                              // 记录数据
                 } else {                                                                            // 否则
                     vh.checkView.setSelected(true);                                                 // 设置被选中
-                    // Adds the 1-based day, so tapping Monday at position 1 adds 2. Tapping the
-                    // same row again removes that value.
-                    selectedDays.add(position + 1);                                         // 添加数据
+                    // Adds the 1-based day, so tapping Monday adds 2 whichever row it sits on.
+                    // Tapping the same row again removes that value.
+                    selectedDays.add(day);                                                  // 添加数据
                 }
             }
         });
@@ -93,10 +119,10 @@
             public void onClick(View v) {
                 if (vh.checkView.isSelected()) {                                                    // 判断是否被选中
                     vh.checkView.setSelected(false);                                                // 设置未被选中
-                    selectedDays.remove(Integer.valueOf(position + 1));                     // 记录数据
+                    selectedDays.remove(Integer.valueOf(day));                              // 记录数据
                 } else {                                                                            // 否则
                     vh.checkView.setSelected(true);                                                 // 设置被选中
-                    selectedDays.add(position + 1);                                         // 添加数据
+                    selectedDays.add(day);                                                  // 添加数据
                 }
             }
         });
